The management menu's access rules are hard to read and to keep consistent. The person-list row spells out its rule as nested branches that repeat the same refusal toast twice and the same screen launch three times. Every row copies the three-line launch, and the refused permission name and request code are literals repeated across rows. Adding a row or adjusting a rule means editing several identical copies. Each row should state its rule once, every launch and refusal should go one shared way, and what users see must stay exactly as it is.

The menu has five rows. Each one gets its own anonymous click listener in onCreate. Three rows can refuse the user, and two always open their screen. The person row is the complex one. If dwdm1 and dwdm2 differ, it refuses when quanxian equals "系统维护" and otherwise opens JCRYList. If the codes are equal, it checks rjlx. When rjlx is "1", the same permission test applies again. For any other rjlx, it opens JCRYList straight away. So the toast text appears twice and the Intent/setClass/startActivityForResult triple appears three times, all inside one listener.

The device and filing rows have the same shape as each other: refuse on "系统维护", otherwise build an Intent and start the screen with request code 0. The user and remote-control rows build the same triple again, with no check. That makes seven near-identical launch blocks and four separate "系统维护" literals. The header comment promises something about all of them together: every row launches with startActivityForResult and request code 0. At present that promise holds only because every copy happens to agree.

The nested person rule also hides what it actually says. Written flat, a click is refused exactly when the permission is "系统维护" and either the codes differ or rjlx is "1". In every other case the list opens. The comment above the listener already states this in words, but the code takes about two dozen lines to say it, and a reader has to follow three paths to confirm that the two refusal branches and the three launch branches agree.

My plan is to keep each row's anonymous listener where it is, so each rule stays next to the view it belongs to. The bodies shrink to a single call. Two private helpers on the activity carry the shared work. One opens a given screen class with an Intent and the request code. The other takes a refused flag, the screen class and the refusal text, and either shows the short toast or opens the screen. The person row passes the flattened condition. The device and filing rows pass only the permission test. The user and remote-control rows call the launcher directly. The permission name and the request code become two private constants, so nothing in the rows repeats a literal that must agree with the others.

The code suggests one alternative: a single listener shared by all rows that branches on the clicked view's id. I am not taking it. It pulls every rule into one long conditional, far from the row it concerns, and resource ids are probably not guaranteed to be compile-time constants across build setups, so a switch on them is fragile. Comparing view references would work, but it adds fields to compare against and brings no clarity over five short listeners.

A second idea the header invites is to read bak, the unit codes and the permission from the Entity at click time instead of capturing them in onCreate. That would change when the menu notices a changed permission. The header documents the snapshot behaviour, and this task asks for no behaviour change, so the locals stay final and captured exactly as now.

The careful part is keeping evaluation order, because the comment in onCreate warns that the listeners call equals on rjlx, dwdm1 and quanxian. Today, when the codes differ, rjlx is never touched. When the codes are equal and rjlx is not "1", quanxian is never touched. The new condition, (!dwdm1.equals(dwdm2) || rjlx.equals("1")) && quanxian.equals(PERM_MAINTENANCE), short-circuits the same way. If the codes differ, the || stops before rjlx. If the left side is false, the && stops before quanxian. So a null rjlx with differing codes, or a null quanxian with equal codes and bak "2", behaves as it does now. The flag is computed before the helper is called, but it was always computed at click time anyway, so nothing moves earlier.

Two examples show the rule is unchanged. With dwdm1 "A", dwdm2 "B", bak "2" and permission "系统维护", the present code takes the differing-codes branch, finds the permission equal and shows "您的权限暂不支持查看人员信息！". The new condition is (true || …) && true, which is refused, so the same toast appears. With equal codes, bak "2" and permission "系统维护", the present code reaches the last else and opens JCRYList. The new condition is (false || false) && …, which is false, so the list opens and quanxian is not even read. That matches the example already written in the comment above the listener.

The device and filing rows keep their exact texts, "您的权限暂不支持查看设备信息！" and "您的权限暂不支持查看备案书信息！", and their targets JCSBHome and JCBenAnShuList. The user row still opens YongHuGLActivity and the remote-control row still opens YckzListActivity, each with no check. I keep the remote-control comment, because it still describes the screen being opened. The refusal helper uses Toast.LENGTH_SHORT, as every toast here does today, and the launcher keeps passing GuanLiActivity.this to setClass and calling startActivityForResult on the activity. The calls inside the anonymous listeners resolve to the outer methods, since OnClickListener declares nothing with those names.

Some comments need updating. The header should say that every row goes through one shared launcher with request code 0 and that refused rows show their own short toast. The two new constants need a line each saying which rows may refuse the permission and what the request code is for. The existing comments about the device and filing rule, and about the two unchecked rows, stay true word for word. The comment in onCreate about equals on the three values also stays true, because the calls still happen in the listeners.

Callers should notice nothing. The bottom menu still starts GuanLiActivity by class, and the test still reaches the same activity through the bottom menu's local activity manager under "信息管理". No public name changes, no new import is needed, and the layout ids are the same.

A test should pin the whole table of outcomes for the person row: codes differing or equal, bak "1" or another value, and permission "系统维护" or another. It should assert either the toast or a started intent for JCRYList with request code 0. For the device and filing rows it only needs to flip the permission. For the user and remote-control rows it should check that the expected component starts with request code 0 under any permission. A case with differing codes and a null bak should confirm that the person row still works without touching bak.

@@ -2,7 +2,8 @@
  * Menu screen whose five rows open management screens, several of them behind a permission check.
  * Unit codes, the bak value and the permission are read once in onCreate and captured by the click
  * listeners, so later changes to them are not seen until the activity is recreated. Every row
- * launches its screen with startActivityForResult and request code 0.
+ * launches its screen through one shared helper with startActivityForResult and request code 0,
+ * and every refused row shows its own short toast instead.
  */
 package com.example.jcqmobilesystem;
 
@@ -24,6 +25,10 @@
 	private RelativeLayout rlBAS;
 	private RelativeLayout rlYh;
 	private RelativeLayout rlYc;
+	// The one permission that the person, device and filing rows can refuse.
+	private static final String PERM_MAINTENANCE="系统维护";
+	// Request code passed with every screen this menu opens.
+	private static final int REQUEST_OPEN=0;
   	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,30 +47,10 @@
 				// Person list rule: if the unit codes differ, or bak is "1", the "系统维护" permission
 				// is refused. If the codes are equal and bak is anything else, every permission
 				// gets in; for example equal codes, bak "2" and permission "系统维护" open the list.
-				if(!dwdm1.equals(dwdm2)){
-					if(quanxian.equals("系统维护")){
-						Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看人员信息！", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Intent intent=new Intent();
-						intent.setClass(GuanLiActivity.this, JCRYList.class);
-						GuanLiActivity.this.startActivityForResult(intent, 0);
-					}					
-				}else{
-					if(rjlx.equals("1")){
-						if(quanxian.equals("系统维护")){
-							Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看人员信息！", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent=new Intent();
-							intent.setClass(GuanLiActivity.this, JCRYList.class);
-							GuanLiActivity.this.startActivityForResult(intent, 0);
-						}										
-					}else{
-						Intent intent=new Intent();
-						intent.setClass(GuanLiActivity.this, JCRYList.class);
-						GuanLiActivity.this.startActivityForResult(intent, 0);
-					}										
-				}				
+				// The checks short-circuit in the same order as before: rjlx is only read when the
+				// codes are equal, and quanxian only when the codes differ or bak is "1".
+				openOrRefuse((!dwdm1.equals(dwdm2) || rjlx.equals("1")) && quanxian.equals(PERM_MAINTENANCE),
+						JCRYList.class, "您的权限暂不支持查看人员信息！");
 			}			
 		});
 		rlSB=(RelativeLayout)this.findViewById(R.id.rlSB);
@@ -74,28 +59,14 @@
 			public void onClick(View v) {
 				// The device screen, like the filing screen below, refuses only the "系统维护"
 				// permission, whatever the unit codes.
-				if(quanxian.equals("系统维护")){
-					Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看设备信息！", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Intent intent=new Intent();
-					intent.setClass(GuanLiActivity.this, JCSBHome.class);
-					GuanLiActivity.this.startActivityForResult(intent, 0);
-				}				
+				openOrRefuse(quanxian.equals(PERM_MAINTENANCE), JCSBHome.class, "您的权限暂不支持查看设备信息！");
 			}			
 		});
 		rlBAS=(RelativeLayout)this.findViewById(R.id.rlBAS);
 		rlBAS.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(quanxian.equals("系统维护")){
-					Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看备案书信息！", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Intent intent=new Intent();
-					intent.setClass(GuanLiActivity.this, JCBenAnShuList.class);
-					GuanLiActivity.this.startActivityForResult(intent, 0);
-				}				
+				openOrRefuse(quanxian.equals(PERM_MAINTENANCE), JCBenAnShuList.class, "您的权限暂不支持查看备案书信息！");
 			}			
 		});		
 		rlYh=(RelativeLayout)this.findViewById(R.id.rlYh);
@@ -103,22 +74,35 @@
 		rlYh.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(GuanLiActivity.this, YongHuGLActivity.class);
-					GuanLiActivity.this.startActivityForResult(intent, 0);
+					open(YongHuGLActivity.class);
 			}			
 		});
 		rlYc=(RelativeLayout)this.findViewById(R.id.rlYc);
 		rlYc.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					Intent intent=new Intent();
 					// This is the same list activity that appears as the remote-control tab of the
 					// bottom menu, opened here as its own screen.
-					intent.setClass(GuanLiActivity.this, YckzListActivity.class);
-					GuanLiActivity.this.startActivityForResult(intent, 0);
+					open(YckzListActivity.class);
 				
 			}			
 		});
 	}
+
+	// Shows the row's refusal text when refused is true, otherwise opens the row's screen.
+	private void openOrRefuse(boolean refused, Class<?> screen, String refusal){
+		if(refused){
+			Toast.makeText(GuanLiActivity.this, refusal, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			open(screen);
+		}
+	}
+
+	// Launches one of the management screens with the request code every row uses.
+	private void open(Class<?> screen){
+		Intent intent=new Intent();
+		intent.setClass(GuanLiActivity.this, screen);
+		GuanLiActivity.this.startActivityForResult(intent, REQUEST_OPEN);
+	}
 }
